Door bell panel entries cannot be sorted reliably today. Comparing two different entries always reports "greater" in both directions, so any sorted list or sorted collection of entries ends up in an arbitrary order and can break the sort. The entries should instead compare in the order a door bell panel is read. Entries with a hand-sort position come first, by that position. The rest follow by name and then by alias, ignoring case, with blank parts last. Two entries should compare as the same only when they are equal. Comparing against null should throw, as Comparable requires.

At the moment compareTo is a one-liner: it returns 0 when equals says the two items match and 1 otherwise. That is not an ordering. For two different items a and b, both a.compareTo(b) and b.compareTo(a) return 1, which breaks the antisymmetry that Comparable demands. Collections.sort, a TreeSet or a sorted list adapter fed with these items gets results that depend on input order, and the JDK's merge sort is allowed to throw "Comparison method violates its general contract" when it notices.

The class already carries the data needed for a real order. There is byHandPosition, documented as an optional hand-sort position, and there are four name parts plus an alias. A door bell panel is a list of names, so the natural order is that hand-placed entries come first in their chosen order and everything else follows alphabetically. That is what I want compareTo to express, since producing that order is the reason these items are compared at all.

The order I settle on works like this. First comes the hand-sort position: an item with a position sorts before one without, and two positioned items compare by their Integer values. When the positions are equal or both missing, the name parts decide, in the order last name, first name, prefix, suffix, and then the alias. Each of these is compared ignoring case. A null or empty part counts as blank, and blank sorts after any filled value. Only null and empty strings count as blank; a part made of spaces is compared as text, because the setters store whatever they get and I do not want to guess at trimming rules here.

Case-insensitive keys alone cannot give 0 only for equal items. "Lee" and "lee" tie on them, and so do items that differ only in id or picture. equals compares all eight fields exactly, and I want compareTo to return 0 exactly when equals returns true, so that a TreeSet does not silently drop a distinct entry. So after the readable keys I add a final tie-break. It compares id, alias, the four name parts and picture exactly, with null before any non-null value and String.compareTo otherwise. Together with the position comparison, which already distinguishes every pair of differing Integers including null, this covers all eight fields. If any field differs, some step returns non-zero. If all are equal, every step returns 0.

Transitivity holds because the whole thing is a lexicographic chain of total preorders. The position step is a total order with null last. Each case-insensitive step is a total preorder: blank is one class placed after everything else, and compareToIgnoreCase orders the rest. The exact steps are total orders. Chaining total preorders keeps transitivity and antisymmetry in sign. That is the property the current code is missing.

I could have put the hand-sort position at the very end as a tie-break, or ignored it entirely, but the class comment describes it as a hand-sort position. Someone who sets it plainly wants it to override the alphabet, so it has to come first. I also considered sorting by toString. But toString joins the parts with spaces and trims only the ends, so blank middle parts leave inner double spaces. It also starts with the prefix, so "Dr." entries would cluster together, and it would make ordering depend on a display format. Comparing the parts directly avoids all of that.

For the helpers I avoid TextUtils, even though the file already imports it for toString. Blankness is a plain null-or-isEmpty test. In local JVM unit tests the Android stubs make TextUtils methods unavailable, and sorting is exactly the kind of thing people test off-device. Comparator.nullsLast and similar factory methods would also need a newer platform level than Objects, which the file already uses. So small private static methods are the safest choice. One compares positions, one compares case-insensitively with blanks last, and one compares exactly with nulls first. Two more build the string arrays of sort keys and exact fields, so compareTo can loop instead of repeating an if-block per field.

One caller-visible difference is null. Today compareTo(null) falls through equals, which returns false, and so it returns 1. Comparable says compareTo(null) should throw NullPointerException, and the new code does, because it reads o.getByHandPosition() first. I mention this in the task because any code relying on the old 1 would notice. I expect such code is unlikely, but callers that compare items still have to be checked.

I also add a small hasByHandPosition method next to the position setter. It is the same check the ordering makes first, and an adapter that draws a separator between hand-sorted and alphabetical entries will probably want it. It reads the field only, so it does not notify and changes no state.

Take two items as an example. Item A has no position and last name "Lee". Item B has position 2 and last name "Adams". Today A.compareTo(B) is 1 and B.compareTo(A) is also 1. With the new order A.compareTo(B) is 1, because a missing position sorts after a present one, and B.compareTo(A) is -1. B therefore lists first despite "Adams" and "Lee" not mattering here. Two positioned items with positions 3 and 1 compare by Integer.compareTo, so the one at 1 comes first.

A second example: C and D have no position and identical fields except that C's last name is "Lee" and D's is "lee". The case-insensitive step gives 0 for every key. In the exact tie-break, id and alias match, as do prefix and first name. Then last name compares "Lee" with "lee", and since 'L' is 76 and 'l' is 108 the result is negative, so C sorts before D. Today the result would be 1 in both directions. If E has an empty first name and F has "Ann", with equal last names, E sorts after F because the blank part goes last.

Nothing else in the class needs to change for this. equals stays as it is and is now matched by compareTo. hashCode stays id-based, which still agrees with equals. The setters keep notifying. Because I mend the comments, the header no longer claims that compareTo maps equality to 0 or 1, and the byHandPosition comment now states its role in the ordering. The factory that fills these items from a DoorBellPanel only calls setters, so it is unaffected.

Tests should pin down several things. Antisymmetry should hold for pairs that differ in each single field. Positioned items should come before unpositioned ones, and positions should sort ascending. Names should order case-insensitively with last name before first name, and blank or null parts should sort last. compareTo should return 0 exactly when equals is true, including items that differ only in picture or id. And compareTo(null) should throw NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Observable model of a door bell panel entry: id, alias, an optional hand-sort position, four
  * name parts and a picture kept as a String. Each setter stores its value and then calls the
- * inherited notifyChanges. equals compares all eight fields null-safely and compareTo maps that to
- * 0 or 1. hashCode uses only the id, so equal items share a hash code.
+ * inherited notifyChanges. equals compares all eight fields null-safely. compareTo gives the panel
+ * order: hand-sorted items first by position, then the rest by name and alias, with exact field
+ * comparisons as the last tie-break so that it returns 0 exactly for equal items. hashCode uses
+ * only the id, so equal items share a hash code.
  */
 package de.bririlin.smarttouch.viewitems;
 
@@ -22,7 +24,8 @@
 
     /**
      * A boxed Integer, so it can be null when no position is set; equals compares it with
-     * Objects.equals, not ==.
+     * Objects.equals, not ==. In compareTo, items with a position come before items without one,
+     * and positioned items follow their positions in ascending order.
      */
     private Integer byHandPosition;
 
@@ -64,6 +67,14 @@
     public void setByHandPosition(Integer byHandPosition) {
         this.byHandPosition = byHandPosition;
         notifyChanges();
+    }
+
+    /**
+     * Tells whether this item has a hand-sort position, which puts it ahead of all items without
+     * one in the order of compareTo.
+     */
+    public boolean hasByHandPosition() {
+        return byHandPosition != null;
     }
 
     public String getPrefixName() {
@@ -119,9 +130,44 @@
         return TextUtils.join(" ", new String[]{prefixName, firstName, lastName, suffixName}).trim();
     }
 
+    /**
+     * Orders items the way the door bell panel lists them. Items with a hand-sort position come
+     * first, by ascending position. The rest follow by last name, first name, prefix and suffix,
+     * then by alias, each ignoring case and with null or empty parts after filled ones. Remaining
+     * ties are broken by comparing every field exactly, so the result is 0 only for equal items.
+     * Throws a NullPointerException for a null argument, as Comparable requires.
+     */
     @Override
     public int compareTo(DoorBellPanelViewItem o) {
-        return this.equals(o) ? 0 : 1;
+        int result = comparePositions(this.getByHandPosition(), o.getByHandPosition());
+        if (result != 0) {
+            return result;
+        }
+        final String[] ownKeys = sortKeys(this);
+        final String[] otherKeys = sortKeys(o);
+        for (int i = 0; i < ownKeys.length; i++) {
+            result = compareIgnoringCase(ownKeys[i], otherKeys[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        final String[] ownFields = exactFields(this);
+        final String[] otherFields = exactFields(o);
+        for (int i = 0; i < ownFields.length; i++) {
+            result = compareExactly(ownFields[i], otherFields[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] sortKeys(DoorBellPanelViewItem item) {
+        return new String[]{item.getLastName(), item.getFirstName(), item.getPrefixName(), item.getSuffixName(), item.getAlias()};
+    }
+
+    private static String[] exactFields(DoorBellPanelViewItem item) {
+        return new String[]{item.getId(), item.getAlias(), item.getPrefixName(), item.getFirstName(), item.getLastName(), item.getSuffixName(), item.getPicture()};
     }
 
     @Override
@@ -141,4 +187,45 @@
     public int hashCode() {
         return id.hashCode();
     }
+
+    /**
+     * Present positions come before missing ones; two present positions compare by value.
+     */
+    private static int comparePositions(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Compares ignoring case; null and empty count as blank and sort after any filled value.
+     */
+    private static int compareIgnoringCase(String a, String b) {
+        final boolean aBlank = a == null || a.isEmpty();
+        final boolean bBlank = b == null || b.isEmpty();
+        if (aBlank || bBlank) {
+            if (aBlank == bBlank) {
+                return 0;
+            }
+            return aBlank ? 1 : -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    /**
+     * Compares exactly; null sorts before any non-null value.
+     */
+    private static int compareExactly(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
